The result converter decides which failed results carry extra fields through two hard-coded error codes: 1075 for the session fields (createTime, packageName, scene, expireTime, appName) and 1057 for the request payload and checksum. A task class that receives these same fields under another error code has no way to keep them. It can only rebuild the whole AuthResponse itself. Task subclasses should be able to widen, or narrow, the set of codes that keep these fields. Tasks that change nothing must get exactly the responses they get today.

Today fromSession copies createTime, packageName, scene, expireTime and appName only when payload.errorCode equals the literal 1075. fromRequestModel copies payload and checksum only when data.model is non-null and data.errorCode equals the literal 1057. Both rules are inline comparisons in the middle of the conversion. The four task base classes extend ResultConverter and call these methods straight from their failure callbacks, so each rule is the same for every task.

The class is abstract and is meant to be extended, yet these two decisions cannot be reached from a subclass. If a task gets the same extra fields under a different error code, the only way to keep them is to override fromSession or fromRequestModel completely. That means copying the kind, code, errorCode, subCode, url and requestId assignments, which then drift apart from the shared version over time.

What is wanted is a narrow extension point. Each rule becomes a protected method that takes the error code and returns whether the extra fields should be copied. The default bodies compare against the current values, so nothing changes unless a subclass overrides them. I also name the two values as protected constants. An override can then write "errorCode == REQUEST_EXTRA_ERROR_CODE || errorCode == something" without repeating a bare number. The names reflect what the code does with each value, and they make no claim about what the server means by it.

Another option is a mutable set of codes held in a field, filled through a constructor or setter. That brings in state and thread questions to a class that has none today, and it changes nothing the base tasks need. A method override matches the way this class is already used: the base tasks extend it and pick up its behaviour. I considered one hook that takes both the error code and a flag saying which kind of extras it concerns. I prefer two methods because the two rules cover different field sets on different types.

The hooks are consulted inside the from* methods, after the PatchProxy check, at the same spot where the literal comparisons stand now. If a hot patch takes over fromSession or fromRequestModel, the hook is not called at all, and that is the same as the inline comparison being skipped today. I do not give the new hooks their own PatchProxy prologue. They are one-line comparisons, and a patched from* method can decide on its own.

In fromRequestModel the hook sits inside the existing data.model null check, so it is only asked when there is a model to copy payload and checksum from. A subclass that widens the codes cannot cause a null dereference there. In fromSession the extra fields come straight from payload. The hook needs nothing beyond the int error code, and payload is already dereferenced many times before that point.

fromTagModel has no code-gated fields: legacyData is copied whenever model.payload is non-null, whatever the error code. So that method stays untouched and gets no hook. normalizeError is also out of scope. It maps kind to -1002, -1003 or -1006 and derives subCode, and it never looks at the extra fields.

Take a session payload with errorCode 1075. Under the present lines it produces errorCode "1075", code 1075 and all five extra fields copied. Under the new lines carriesSessionExtras(1075) returns true by default, so the output is identical. With errorCode 1076 the present lines leave the five fields unset, and the default hook returns false, so they stay unset. Suppose a subclass overrides the hook to return true for 1076 as well, as an illustration only. Then the same payload yields the five fields copied from payload, while code, errorCode and the rest stay as before.

On the request side, a ModelResult with errorCode 1057 and a non-null model keeps payload and checksum under both versions. With errorCode 1057 and model null, neither version copies them, and only the top-level fields are set. Any other code with a non-null model still copies data from model.json but leaves payload and checksum unset, unless a subclass widens carriesRequestExtras.

Several comments have to follow. The header says extra fields are added only for particular error codes, which stays true, but it should say that subclasses can now change which codes those are. The example comment above the 1075 branch says any other code leaves the fields unset. With an override that no longer holds, so it should speak about the default. The comment "payload and checksum are copied only when errorCode is 1057" needs the same rewording. Code that calls these methods sees no difference: the signatures of fromSession, fromRequestModel and fromTagModel stay the same, and so do the calls made from the task base classes.

New protected names could in principle clash with a member of the same name in a subclass. The base tasks probably define nothing called carriesSessionExtras or carriesRequestExtras, but that still has to be checked before I commit to the names. The constants are static final ints, so an override that compares against them compiles to the same values the literals had.

A test should pin down the default behaviour first. fromSession with 1075 copies all five fields, and with any other code it leaves them null. fromRequestModel with 1057 and a model copies payload and checksum, with 1057 and no model it copies neither, and with another code it copies neither. Then a small anonymous subclass that widens each hook should show the extra fields appearing for the added code, with code, subCode, errorCode, url and requestId unchanged. A narrowing override that always returns false should show 1075 and 1057 losing their extras.

@@ -4,7 +4,8 @@
  * global code and deriving subCode. Each of the three from* methods builds a new AuthResponse from
  * a session response, a request model result or a tag model result. All three set kind 4, copy
  * code, errorCode, subCode, url and requestId, and add extra fields only for particular error
- * codes.
+ * codes. Which codes carry those extra fields is decided by overridable hooks, so a task subclass
+ * can widen or narrow the set without rewriting the whole conversion.
  */
 package gsdk.library.wrapper_account;
 
@@ -19,6 +20,16 @@
  */
 public abstract class ResultConverter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 默认携带会话扩展字段的错误码
+     */
+    protected static final int SESSION_EXTRA_ERROR_CODE = 1075;
+
+    /**
+     * 默认携带请求payload/checksum的错误码
+     */
+    protected static final int REQUEST_EXTRA_ERROR_CODE = 1057;
 
     protected void normalizeError(AuthError err) {
         if (PatchProxy.proxy(new Object[]{err}, this, changeQuickRedirect, false, "4931ea4f94b9fbfdaf31e50ccd35d00e") != null) {
@@ -58,6 +69,16 @@
         }
     }
 
+    /**
+     * Decides whether a failed session response keeps createTime, packageName, scene,
+     * expireTime and appName. By default only SESSION_EXTRA_ERROR_CODE does; a subclass that
+     * receives the same fields under other codes may override this to widen the check, or
+     * return false to drop them.
+     */
+    protected boolean carriesSessionExtras(int errorCode) {
+        return errorCode == SESSION_EXTRA_ERROR_CODE;
+    }
+
     //将会话请求返回的结果转换为错误信息
     public AuthResponse fromSession(AppSessionResponse payload, String network) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{payload, network}, this, changeQuickRedirect, false, "9326965f317a4376b822090e2a8f5677");
@@ -83,9 +104,10 @@
         if (payload.json != null) {
             response.data = payload.json.optJSONObject("data");
         }
-        // Example: errorCode 1075 yields errorCode "1075", code 1075 and the five extra fields
-        // copied; any other code leaves those fields unset.
-        if (payload.errorCode == 1075) {
+        // Example: with the default hook, errorCode 1075 yields errorCode "1075", code 1075 and
+        // the five extra fields copied; any other code leaves those fields unset unless a
+        // subclass widens carriesSessionExtras.
+        if (carriesSessionExtras(payload.errorCode)) {
             response.createTime = payload.createTime;
             response.packageName = payload.packageName;
             response.scene = payload.scene;
@@ -93,6 +115,15 @@
             response.appName = payload.appName;
         }
         return response;
+    }
+
+    /**
+     * Decides whether a failed request result keeps the model's payload and checksum. It is
+     * only consulted when the result carries a model. By default only REQUEST_EXTRA_ERROR_CODE
+     * does; a subclass may override this to widen or narrow the check.
+     */
+    protected boolean carriesRequestExtras(int errorCode) {
+        return errorCode == REQUEST_EXTRA_ERROR_CODE;
     }
 
     public AuthResponse fromRequestModel(ModelResult<RequestModel> data, String netType) {
@@ -115,8 +146,9 @@
             if (data.model.json != null) {
                 authResponse.data = data.model.json.optJSONObject("data");
             }
-            // payload and checksum are copied only when errorCode is 1057.
-            if (data.errorCode == 1057) {
+            // payload and checksum are copied only when carriesRequestExtras accepts the code,
+            // which by default means errorCode 1057.
+            if (carriesRequestExtras(data.errorCode)) {
                 authResponse.payload = data.model.payload;
                 authResponse.checksum = data.model.checksum;
             }
